Edits made in the service rows are saved under the row index the row had when it was last bound. If rows are inserted, removed or moved without a full rebind, people counts, budgets, types and units get saved against the wrong item. Each edit should reach the row's current slot.

Every callback in onBindViewHolder captures the bind-time `position` and sends it to the shared ServiceDataViewModel. This covers the people counter listener, the budget TextWatcher and both BottomMenuPopup item listeners. RecyclerView does not rebind a holder just because its index shifts. After a notifyItemRemoved or notifyItemInserted, the surviving holders keep their old callbacks. Take rows A, B, C at 0, 1, 2 and remove B that way. C's holder now sits at adapter position 1. Typing 150 into its budget still calls updateOptionMaxBudget(2, "150"), which writes to a slot that no longer matches C, or to one past the end. The same happens when an option is picked after the list has changed under an open popup.

The fix is to ask the holder for its position at the moment the callback fires, using viewHolderCC.getAdapterPosition(). With that, the same edit calls updateOptionMaxBudget(1, "150"). I am not relying on callers always using notifyDataSetChanged. The adapter cannot enforce that, and a popup can stay open across a data change anyway. getAdapterPosition is available on every RecyclerView version since 22.1, so I use it rather than a newer variant. The `bean` captured for the menus can stay: it is the bound item object, and that stays correct when its index moves.

While a holder is being removed or its data is pending, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the callback skips the view model write instead of passing -1. For the popups, the label on the view is still updated and only the model write is skipped. Empty budget text is still reported as "0" whenever a position exists. Two comments become false and need correcting: the one saying counter changes use the position captured at bind time, and the watcher note about writing under earlier positions. A test should remove a middle row with notifyItemRemoved, then edit the following row without rebinding, and check that the view model receives the new index.

@@ -78,12 +78,18 @@
         //限制预算范围
         filters[0] = new InputFilterMinMax(0, serviceSetBean.getOffer_value());
         viewHolderCC.mEtStartMoney.setFilters(filters);
-        // Each counter change is sent with the position captured at bind time.
-        viewHolderCC.mViewPeople.setListener(date -> viewModel.updateOptionPeopleNum(position, date));
+        // Each counter change is sent under the row's current adapter position, so a row that has
+        // moved since it was bound still writes to its own slot.
+        viewHolderCC.mViewPeople.setListener(date -> {
+            int current = viewHolderCC.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                viewModel.updateOptionPeopleNum(current, date);
+            }
+        });
 
         // A recycled holder still carries the watcher from its previous bind. Detaching it first
-        // keeps one watcher per field; otherwise old watchers would keep writing budgets under
-        // earlier positions.
+        // keeps one watcher per field; otherwise old watchers would keep firing alongside the
+        // new one.
         if (viewHolderCC.mMoneyWatcher != null) {
             viewHolderCC.mEtStartMoney.removeTextChangedListener(viewHolderCC.mMoneyWatcher);
         }
@@ -96,10 +102,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An emptied field is reported as "0", so clearing "150" stores "0" rather than an
                 // empty string.
+                int current = viewHolderCC.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (!TextUtils.isEmpty(s.toString()))
-                    viewModel.updateOptionMaxBudget(position, s.toString());
+                    viewModel.updateOptionMaxBudget(current, s.toString());
                 else {
-                    viewModel.updateOptionMaxBudget(position, "0");
+                    viewModel.updateOptionMaxBudget(current, "0");
                 }
             }
 
@@ -117,7 +126,10 @@
             bottomMenuPopup.setMenuListData(bean.getNum_options());
             bottomMenuPopup.setItemClickListener((view1, i) -> {
                 viewHolderCC.mTvType.setText(bean.getNum_options().get(i));
-                viewModel.updateSubNameBudget(position, bean.getNum_options().get(i));
+                int current = viewHolderCC.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    viewModel.updateSubNameBudget(current, bean.getNum_options().get(i));
+                }
                 bottomMenuPopup.dismiss();
             });
             bottomMenuPopup.showPopupWindow();
@@ -129,7 +141,10 @@
             bottomMenuPopup.setMenuListData(bean.getBudget_unit());
             bottomMenuPopup.setItemClickListener((view1, i) -> {
                 viewHolderCC.mTvWorkUnit.setText(bean.getBudget_unit().get(i));
-                viewModel.updateUnitBudget(position, bean.getBudget_unit().get(i));
+                int current = viewHolderCC.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    viewModel.updateUnitBudget(current, bean.getBudget_unit().get(i));
+                }
                 bottomMenuPopup.dismiss();
             });
             bottomMenuPopup.showPopupWindow();
